The JMX REST resources give poor errors. A request a resource does not support gets a bare 501 that never says which method was refused. A bean name that does not parse gets the same "MBean not found" text as a well-formed name no server holds, so the caller cannot tell a typo from a missing bean. If the XML cannot be produced, the client gets a half-written document instead of an error status. One attribute whose value cannot be turned into text takes the whole answer down. Each of these failures should produce a clear, specific answer.

The base class does four things for every resource: it answers unsupported methods, finds the server that holds a bean, writes results as XML, and turns attribute and return values into text. Every one of these has a failure path, and each path today either says too little or breaks the response in a way a client cannot make sense of.

The default `doGet` and `doPost` call `response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED)` with no message. The container's error page then shows only the status. For a client probing the REST interface, "GET is not supported by this resource" is far more useful, and the class comment's promise that a method the handler does not override answers 501 still holds. I keep the status and only pass the two-argument `sendError`, which the servlet API offers on the response type already in use.

`findServer` hands the raw string to `MBeanHelper.findMBeanServerByMBeanName` and reports any null with "MBean not found: " plus the name. The javadoc admits that a malformed name also lands there, probably because the helper parses the name and swallows the parse failure. So a request for `java.lang:type` (a key with no value) and a request for `java.lang:type=Nope` (well-formed, but no such bean) produce the same sentence. The first is the caller's syntax mistake and the second is a real absence. They call for different fixes by the caller, so the message should tell them apart.

To do that, I parse the name with `new ObjectName(objectName)` before asking the helper. When that throws `MalformedObjectNameException`, I throw `NotFoundException` with "Malformed MBean name: " plus the name, followed by the parser's own reason in parentheses when it has one. The exception type stays the same, so however the valve maps `NotFoundException` to a status today, it keeps doing so. The well-formed but absent case keeps its exact current text. I considered catching the parse failure inside each handler instead, since `MBeanInfoHandler` builds an `ObjectName` itself right after `findServer`. But every handler that looks up a bean goes through `findServer` first, so one check there covers them all. The name comes from a matched pattern group and is probably never null, so I do not add a null branch.

`writeXMLResponse` sets the content type, takes the writer, prints the XML declaration and then streams XStream's output straight into the response. If XStream throws partway through, for example on a field type it cannot convert, the declaration and part of the document are already in the buffer. The exception then escapes into whatever the valve does. The client may receive a truncated document with a 200, or an error page appended after half an XML tree. Either way, it cannot parse the answer or learn why it failed.

I change the order of work. XStream first renders the result into a string, with `toXML(Object)` instead of `toXML(Object, Writer)`. Only when that succeeds does the response get its content type, the declaration and the text. If the rendering throws a `RuntimeException` (XStream's own exceptions are runtime ones), nothing has been written yet. So `sendError` with `SC_INTERNAL_SERVER_ERROR` can still set a clean status, with a message naming the result class and the failure. The successful output is the same text as before, because the string form uses the same pretty-printing writer. Throwing an `IOException` that wraps the failure was the other option. But the valve's handling of that exception still has to be checked, and answering in place matches how the default methods already answer with `sendError`.

`toText` recurses through arrays and composite data and falls back to `value.toString()`. MBean attribute values are arbitrary objects, and a `toString` that throws is not rare, for example on a proxy or a half-initialised object. Today such a throw escapes from the attribute loop in `MBeanHandler` and the whole bean listing fails because of one attribute. I catch `RuntimeException` around the fallback and return a marker of the form `<class name: toString failed: exception>`. The bad attribute then shows as unreadable and the rest still render. Because the recursion goes through the same fallback, a bad element inside an array or a composite value is contained to that element too. Values that convert today give exactly the same text, and null still stays null.

Some concrete cases. A GET on a resource that only overrides `doPost` gives 501 with no text today, and 501 with "GET is not supported by this resource" afterwards. A name with no colon at all, such as `foo`, gives "MBean not found: foo" today; afterwards it gives "Malformed MBean name: foo" followed by the parser's reason in parentheses. The name `java.lang:type=Nope` gives "MBean not found: java.lang:type=Nope" both before and after. An attribute whose value's `toString` throws `IllegalStateException` aborts the whole response today. Afterwards that one attribute's text reads as the marker and the others are listed normally.

Tests should cover each of these. Per method, the default handlers should send 501 with the method named. A malformed name and a missing bean should both throw `NotFoundException`, with distinct messages and the missing-bean text unchanged. A result XStream cannot serialise should leave a response with status 500 and no XML declaration in the body. A serialisable result should produce byte-for-byte the same body as now. `toText` should return the marker for an object whose `toString` throws, both on its own and inside an array.

Beyond these methods, two imports are needed: `ObjectName` and `MalformedObjectNameException` from `javax.management`. The `findServer` javadoc needs rewording so that it describes the two distinct messages, and the `writeXMLResponse` and `toText` comments need to cover their new failure behaviour.

@@ -9,6 +9,8 @@
 import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,18 +28,28 @@
     public abstract Pattern getPattern();
 
     public void doGet(Matcher matcher, Request request, Response response) throws Exception {
-        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+                "GET is not supported by this resource");
     }
 
     public void doPost(Matcher matcher, Request request, Response response) throws Exception {
-        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+                "POST is not supported by this resource");
     }
 
     /**
-     * Returns the server that holds the bean; a bean no server holds (or a malformed name) throws
-     * NotFoundException.
+     * Returns the server that holds the bean. A malformed name, or a bean no server holds, throws
+     * NotFoundException; the message tells the two apart and gives the parser's reason for a
+     * malformed name.
      */
     protected MBeanServer findServer(String objectName) throws NotFoundException {
+        try {
+            new ObjectName(objectName);
+        } catch (MalformedObjectNameException e) {
+            String reason = e.getMessage();
+            throw new NotFoundException("Malformed MBean name: " + objectName
+                    + (reason == null ? "" : " (" + reason + ")"));
+        }
         MBeanServer server = MBeanHelper.findMBeanServerByMBeanName(objectName);
         if (server == null) {
             throw new NotFoundException("MBean not found: " + objectName);
@@ -46,21 +58,32 @@
     }
 
     /**
-     * Writes the result as UTF-8 XML; the result's class holds the XStream annotations.
+     * Writes the result as UTF-8 XML; the result's class holds the XStream annotations. The XML is
+     * built before anything is written, so a result XStream cannot serialise answers 500 with the
+     * reason instead of a truncated document.
      */
     protected void writeXMLResponse(Response response, Object result) throws IOException {
+        String xml;
+        try {
+            XStream xstream = new XStream();
+            xstream.processAnnotations(result.getClass());
+            xml = xstream.toXML(result);
+        } catch (RuntimeException e) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Could not write " + result.getClass().getName() + " as XML: " + e);
+            return;
+        }
         response.setContentType("application/xml");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        XStream xstream = new XStream();
-        xstream.processAnnotations(result.getClass());
-        xstream.toXML(result, out);
+        out.print(xml);
     }
 
     /**
      * A value as text: arrays element by element, composite data as {key=value, ...}, anything
-     * else through toString; null stays null.
+     * else through toString; null stays null. A toString that throws gives a marker naming the
+     * value's class and the failure, so one unreadable value does not sink the whole answer.
      */
     protected static String toText(Object value) {
         if (value == null) {
@@ -87,6 +110,10 @@
             }
             return text.append('}').toString();
         }
-        return value.toString();
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ": toString failed: " + e + ">";
+        }
     }
 }
